The cache test proves the plain-line cache is rebuilt when a shard grows, but never that repeated reads of an unchanged shard actually reuse it. A regression that rewrites the cache on every readShard call, or after an empty flush, would slow every replay read and still pass.

Today readCachesPlainLinesUntilTheShardGrows flushes two records and reads the shard once. It then checks that the cache beside the shard holds the two lines in queued order, second before first. After that it flushes a third record and checks that the cache was rebuilt with three lines. The other half of the test's name, that the cache is kept while the shard does not grow, is never checked.

That other half is the part that matters for speed. readShard is probably called over and over while replaying a given hour. The cache exists so those calls can skip decoding the compressed shard. If it were thrown away and rewritten on every call, every check here would still pass, because the records come back sorted either way.

I want to pin this down without reaching into internals. The cache file's last-modified time is the observable trace. I take it right after the first read and sleep 20 ms, the same wait the test already uses before the third flush. Then I read the shard three more times, and also call flush with nothing queued after each read. An empty flush is the likely common case of a periodic writer, and it must not touch the shard or the cache. Afterwards the modification time must equal the one taken first. The lines must still be second, first. A rebuilt cache would most likely carry a newer time.

For example, with records a at minute 10 and b at minute 30, each of the three reads still returns [a, b]. The cache keeps [b-line, a-line] and its time stays unchanged. Under a cache that is rewritten on every call, the reads still return [a, b], but the file time moves forward by about the sleep, so the new assertion fails.

On a file system with coarse timestamps the check gets weaker but does not become flaky. The existing growth check after the third flush stays as it is. The only new import is FileTime.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,17 @@
         // not sorted; sorting happens on the way out of readShard.
         assertEquals(List.of(second.toLine(), first.toLine()), Files.readAllLines(temp));
 
+        // Repeated reads of an unchanged shard, even around a flush with nothing queued, are served
+        // from the cache: it is neither rewritten nor reordered, yet every read still comes back sorted.
+        FileTime cachedAt = Files.getLastModifiedTime(temp);
+        Thread.sleep(20);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(first, second), storage.readShard("cached", HOUR));
+            storage.flush();
+        }
+        assertEquals(cachedAt, Files.getLastModifiedTime(temp));
+        assertEquals(List.of(second.toLine(), first.toLine()), Files.readAllLines(temp));
+
         // Waits so that the next flush happens at a later clock time than the cache was written.
         Thread.sleep(20);
         ReplayRecord third = record("cached", 50, "c");
